A point's description can only be saved in the language that is resolved at save time: the user's language, then the selected guide's default, then 'en'. A caller that holds text written for a specific language has no way to store it under that language. Saving should accept an explicit language code, and existing callers should keep the current automatic choice.

Today `saveDescription` builds `languageSubquery`, a SELECT over zguide and ZLANGUAGE filtered on `zguide.zisselected=1`. It passes `LANGUAGE.zcode`, `LANGUAGEDEFAULT.zcode` and `'en'` to `PoiSqlQueries.coalesceWithDefault`, in that order. That subquery appears twice in the INSERT OR REPLACE. It fills the ZLANGUAGE column, and it narrows the ZCREATEDAT lookup so the creation time comes from the existing row with the same share id, local id and language. The language is therefore always whatever the database state says at the moment of saving. Text authored in German while the user language is French is stored as French.

I want an overload that also takes a `languageCode`. The four-argument method keeps its signature and delegates with null, so the existing caller that saves a multi-language HTML text behaves exactly as before. In the new method, a blank or null code keeps the current subquery unchanged. A non-blank code replaces it with a constant SELECT of that code. The INSERT and the ZCREATEDAT COALESCE both reference `languageSubquery`, so one assignment covers both uses, and the creation-time lookup then reads the row in the requested language. I could instead bind the code as an extra `?`. That would shift the seven bound values, and the comment that spells out their order would have to change too. Inlining a quoted literal keeps the argument array and its comment as they are. It also follows how `deleteDescriptions` already inlines `legacyShareId`, with single quotes doubled.

On edge cases, `AppUtils.isBlank` decides whether the code is used. It is already called on possibly-null strings in this file, so it probably treats null as blank. I trim the code so that " de" is not stored with a leading space. A code containing a quote, such as o'c, becomes 'o''c' and is still one literal. The other bound values, including a null text stored as "", are unchanged. The comment on the creation-time expression gets "in the same language", because the language now depends on the argument. The Javadoc on the four-argument method still describes the automatic resolution. The new Javadoc says when that resolution is skipped.

For example, saving with languageCode "de" makes `languageSubquery` " SELECT 'de'". The row goes in with ZLANGUAGE 'de', and ZCREATEDAT is taken from an existing 'de' row for the same ids, or from the current epoch seconds if there is none. With languageCode null, or through the old four-argument call, the subquery is the coalesce over the selected guide. If the user language is 'fr', the row is stored as 'fr', exactly as now.

A test should cover three things. First, the four-argument call still stores the resolved language. Second, an explicit code is stored verbatim after trimming. Third, saving twice with the same explicit code keeps the first ZCREATEDAT while ZTEXTHTML and ZUPDATEDAT are replaced.

@@ -324,9 +324,22 @@
      * the old row first. That is why the creation time is read back before the write.
      */
     public static void saveDescription(int poiId, String text, String shareId, DatabaseAccessor db) {
-        String languageSubquery = " SELECT " + PoiSqlQueries.coalesceWithDefault("LANGUAGE.zcode", "LANGUAGEDEFAULT.zcode", "'en'")
-                + " FROM zguide  left join ZLANGUAGE LANGUAGE ON LANGUAGE.ZUSERLANGUAGE=1  left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE where zguide.zisselected=1 LIMIT 1";
-        // Keeps the original creation time of an existing row, otherwise uses the bound timestamp.
+        saveDescription(poiId, text, shareId, null, db);
+    }
+
+    /**
+     * Stores the text for one point under the given language code, for text written for a
+     * language other than the resolved one. A null or blank languageCode uses the resolved
+     * language described above. A non-blank code is trimmed, its quotes are doubled, and it is
+     * used both for ZLANGUAGE and for finding the existing row whose creation time is kept.
+     */
+    public static void saveDescription(int poiId, String text, String shareId, String languageCode, DatabaseAccessor db) {
+        String languageSubquery = AppUtils.isBlank(languageCode)
+                ? (" SELECT " + PoiSqlQueries.coalesceWithDefault("LANGUAGE.zcode", "LANGUAGEDEFAULT.zcode", "'en'")
+                + " FROM zguide  left join ZLANGUAGE LANGUAGE ON LANGUAGE.ZUSERLANGUAGE=1  left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE where zguide.zisselected=1 LIMIT 1")
+                : (" SELECT '" + languageCode.trim().replace("'", "''") + "'");
+        // Keeps the original creation time of an existing row in the same language, otherwise uses
+        // the bound timestamp.
         String zCreatedAt = ("COALESCE((select ZCREATEDAT FROM zdescription WHERE  ZPOIIDSHARE=? AND  zpoiidlocal=? AND zlanguage = (" + languageSubquery + ")), ?)");
         // The seven bound values must match the placeholders in order. The first four fill
         // ZTEXTHTML, ZUPDATEDAT, ZPOIIDSHARE and ZPOIIDLOCAL. The next three fill the ZCREATEDAT
